Every connectivity broadcast that finds the device connected reschedules the update alarm from scratch, with the first trigger a full interval away. A phone that hands over between Wi‑Fi and mobile data, or whose connection flickers, keeps pushing the next update back. If that happens more often than the interval, no update ever runs. A reconnect should leave an alarm that is already running on its existing schedule. Booting, an explicit stop and an explicit restart with a new interval from the settings screen should behave as they do today.

Today `onReceive` reacts to a connectivity broadcast that has extras by asking `ConnectivityManager` for the active network. If `ni` is connected or connecting, it calls `startAlarm(context, update)`. `startAlarm` parses the interval and calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime() + interval`. The pending intent comes from `getPendingIntent`, which always uses the same action and request code with `FLAG_CANCEL_CURRENT`. So each call replaces whatever alarm was there, and the first trigger moves to one interval from now.

The platform does not send connectivity broadcasts only on a clean disconnect followed by a reconnect. It also sends them on handovers between networks and on other state changes while the device stays connected. In all of these `ni.isConnectedOrConnecting()` is true, so the alarm is rebuilt each time. Take an update value of "60000" and a first connect at elapsed time 1,000,000. The alarm is due at 1,060,000. A handover at 1,050,000 moves it to 1,110,000. Another at 1,100,000 moves it to 1,160,000. With broadcasts every 50 seconds, the alarm never fires. That is the real weakness: the feature works in a quiet lab and goes silent on a device that moves around.

What's missing is a way for the connect path to know that an alarm is already scheduled, with which interval, and since when. I could look for an existing pending intent with `FLAG_NO_CREATE`, but the existing code undermines that. `stopAlarm` builds a fresh pending intent through `getPendingIntent` and only passes it to `AlarmManager.cancel`, which does not cancel the pending intent itself. So a live pending intent says nothing reliable about whether an alarm is set. Changing `getPendingIntent`'s flags would affect every caller, and the comments there rely on the cancel-current behaviour. I'd rather not touch that.

So I will keep a small record in the default shared preferences, the same store the interval already comes from. It holds two new keys, the scheduled interval as an int and the `elapsedRealtime` at which it was scheduled as a long. These keys are new and nothing else reads them, so no existing setting changes meaning. `startAlarm` writes both right after `setInexactRepeating`, using one `now` value for the trigger and the record. `stopAlarm` removes both after `manager.cancel`. A new private helper does the removal so that the boot path can use it too.

The connect path calls a new private `resumeAlarm` instead of `startAlarm`. It parses the interval the same way and reads the record. It keeps the running alarm, logging that it does so, only when four things hold: the interval is non-zero, the recorded interval equals it, a start time is recorded, and that start time is not later than the current elapsed realtime. Otherwise it falls through to `startAlarm`. The same value "60000" with a handover at 1,050,000 now finds interval 60000 recorded at 1,000,000. Since 1,000,000 ≤ 1,050,000, the alarm stays due at 1,060,000 and keeps its one-minute rhythm.

`startAlarm` itself stays unconditional. Settings changes go through it with `updateValue` or `newValue.toString()`, and a user who picks a new interval expects it to apply immediately. That call now also updates the record, so a later reconnect compares against the new interval. If the preference changes without `startAlarm` being called, the recorded interval no longer matches. The next connect then reschedules with the current value, which is the right outcome.

Reboots need care because elapsed realtime restarts at zero and the system drops all alarms, while shared preferences survive. The boot branch now clears the record before calling `startAlarm`, so a record from before the reboot can never suppress scheduling. A connectivity broadcast may arrive before the boot broadcast, and it probably can. For that case, the "start time not in the future" check catches every stale record whose start time is larger than the current uptime, which is the common case early after boot. A stale record with a small start time could still slip through for that one early broadcast, but the boot broadcast then clears it and schedules properly. A `SystemClock`-based check cannot do better, and the window is short.

The interval-zero case keeps its current meaning. `startAlarm` with 0 neither schedules nor touches the record. `resumeAlarm` with 0 skips the keep-check and delegates, so it also does nothing. An unset preference still reaches `Integer.parseInt(null)` on both paths and fails the same way it does now. Guarding that is a separate concern and not part of this work.

The disconnect branch is unchanged apart from what `stopAlarm` now does. An explicit no-connectivity extra cancels the alarm and erases the record. The next connect then finds no record and schedules a fresh alarm one interval out, as happens today after a real outage. The other unconnected states still leave the alarm and its record in place, so a brief non-explicit dropout followed by a reconnect no longer resets the timer.

Several comments need adjusting. The comment above reading `update` says both paths pass it to `startAlarm`; the connect path now passes it to `resumeAlarm`. The comment above the connectivity check gains a sentence about keeping an alarm that is already running. The log line on connect changes from "starting" to "resuming", because starting is no longer guaranteed. `startAlarm` gets a note on why it records the schedule, and the boot branch explains why it clears the record. The new code needs an import of `SharedPreferences`.

Callers keep their signatures: `startAlarm(Context, String)` and `stopAlarm(Context)` have unchanged parameters and still schedule and cancel exactly as before. The only observable addition is two extra entries in default preferences. The existing settings test calls `stopAlarm(app)`, which now also removes those keys. That is harmless when they are absent. I use `apply` for the writes, which updates the in-memory preferences at once, so a broadcast right after a start already sees the record.

A test should send two connectivity broadcasts with a connected network a few seconds apart and assert that the alarm's next trigger time is unchanged after the second. It should also check that a no-connectivity broadcast followed by a connect reschedules from the new time. A non-connectivity action must clear the record and schedule, and a `startAlarm` with a different interval must replace both the alarm and the recorded interval.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -22,12 +23,24 @@
      */
     private static final String TAG = AlarmReceiver.class.getName();
 
+    /**
+     * Preference key holding the interval, in milliseconds, of the alarm that is currently
+     * scheduled. Absent when no alarm has been scheduled since the last boot or it was stopped.
+     */
+    private static final String KEY_SCHEDULED_INTERVAL = "alarm_scheduled_interval";
+
+    /**
+     * Preference key holding the {@link SystemClock#elapsedRealtime() elapsed realtime} at which
+     * the current alarm was scheduled.
+     */
+    private static final String KEY_SCHEDULED_AT = "alarm_scheduled_at";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Read once up front because both the boot and the connect path pass it to startAlarm,
-        // which parses it as whole milliseconds.
+        // Read once up front because both the boot and the connect path pass it on, and each
+        // parses it as whole milliseconds.
         String update = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.update), null);
 
@@ -39,19 +52,22 @@
                         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
 
-                // A connection still in progress counts as connected. Only an explicit
-                // no-connectivity extra stops the alarm; other unconnected states leave it
-                // running.
+                // A connection still in progress counts as connected. An alarm already running
+                // since this boot keeps its schedule, so handovers between networks do not push
+                // the next update back. Only an explicit no-connectivity extra stops the alarm;
+                // other unconnected states leave it running.
                 if (ni != null && ni.isConnectedOrConnecting()) {
-                    Log.v(TAG, "Device connected; starting alarm");
-                    startAlarm(context, update);
+                    Log.v(TAG, "Device connected; resuming alarm");
+                    resumeAlarm(context, update);
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.v(TAG, "Device disconnected; stopping alarm");
                     stopAlarm(context);
                 }
             }
         } else {
+            // The system drops every alarm on reboot, so any record of a scheduled alarm is stale.
             Log.v(TAG, "Device booted; starting alarm");
+            clearSchedule(context);
             startAlarm(context, update);
         }
     }
@@ -95,11 +111,43 @@
             AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // Elapsed-realtime wakeup counts from boot, ignores wall-clock changes and wakes the
             // device. Inexact repeating lets the system shift and batch deliveries.
+            long now = SystemClock.elapsedRealtime();
             manager.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval,
                     interval, pendingIntent
             );
+
+            // Remember what was scheduled and when, so a later connectivity broadcast can tell that
+            // this alarm is still running and leave its schedule alone.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(KEY_SCHEDULED_INTERVAL, interval)
+                    .putLong(KEY_SCHEDULED_AT, now)
+                    .apply();
         }
+    }
+
+    /**
+     * Starts the alarm unless one with the same interval has already been scheduled since the
+     * last boot, so that repeated connectivity broadcasts do not keep pushing the next alarm back.
+     *
+     * @param context The context to use for the system services.
+     * @param update The number of milliseconds between each new alarm.
+     */
+    private static void resumeAlarm(Context context, String update) {
+        Integer interval = Integer.parseInt(update);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, -1);
+
+        // A recorded start later than now can only come from before the last boot, whose alarms
+        // the system has already dropped.
+        if (interval != 0
+                && prefs.getInt(KEY_SCHEDULED_INTERVAL, 0) == interval
+                && scheduledAt >= 0 && scheduledAt <= SystemClock.elapsedRealtime()) {
+            Log.v(TAG, "Alarm already scheduled; keeping its schedule");
+            return;
+        }
+
+        startAlarm(context, update);
     }
 
     /**
@@ -117,5 +165,20 @@
         // Cancels by intent match, so this also clears an alarm set with an earlier pending intent
         // for the same action.
         manager.cancel(pendingIntent);
+
+        clearSchedule(context);
+    }
+
+    /**
+     * Forgets the record of the scheduled alarm, so the next connectivity broadcast schedules a
+     * new one.
+     *
+     * @param context The context to use for the preferences.
+     */
+    private static void clearSchedule(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SCHEDULED_INTERVAL)
+                .remove(KEY_SCHEDULED_AT)
+                .apply();
     }
 }
